The goods detail screen's comment list always shows every comment in the list it is given. A detail page usually wants only a short preview, such as the first few comments. Callers should be able to cap how many rows appear. Without a cap, the behaviour should stay as it is today.

Right now `getItemCount` returns `commentList.size()` on every call. The RecyclerView therefore renders one `item_comment` row for every `GoodsCommentInfo` in the caller's list. The adapter gives no way to say "show only the first N". A caller who wants a preview would have to trim or copy the list before passing it in. That is awkward, because the adapter holds the caller's list itself and is meant to track it as it changes.

I want an optional limit on the adapter. When the limit is unset, `getItemCount` reports the full size as before. When it is set, the count is clamped to the limit. I default the limit to -1 and treat any negative value as "no limit", so existing construction works unchanged. A value of 0 is allowed and shows no rows. The setter calls `notifyDataSetChanged()`, so a change to the limit shows at once, as it would after any other change to the count. I prefer clamping in `getItemCount` to handing back a sublist. The count still follows the shared list: when it grows or shrinks and the RecyclerView is notified, the visible rows follow up to the cap.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, and a clamped count is never larger than `commentList.size()`, so `commentList.get(position)` stays in range. I also update the comment in `getItemCount`, so it no longer claims the count is just the list size.

Here are some examples. A list of 10 comments with no limit gives 10 rows, as today. With `setMaxCount(3)` the same list gives 3 rows, and a list of 2 comments with the same limit still gives 2 rows. After `setMaxCount(-1)` all 10 show again. A test should check these cases, plus the case where the limit is 0.

@@ -38,10 +38,22 @@
      */
     private List<GoodsCommentInfo> commentList;
     public Context context;
+    /**
+     * Most rows to show; a negative value means no limit.
+     */
+    private int maxCount = -1;
 
     public HotGoodsDetailCommentAdapter(Context context, List<GoodsCommentInfo> comments) {
         this.context = context;
         this.commentList = comments;
+    }
+
+    /**
+     * Shows at most maxCount comments from the start of the list; pass a negative value to show all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +81,12 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size on each call, so the count tracks the shared list.
-        return commentList.size();
+        // Reads the list size on each call, so the count tracks the shared list up to maxCount.
+        int size = commentList.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
